For incoming transfers that never finished, the record list still offers "open" whenever any part of the file exists on disk. Users can then open a truncated, probably corrupt file as if it had arrived whole. For incoming records that are not complete, the open action should be hidden. Deleting the fragment and clearing the record must stay available, and outgoing records must behave as they do now.

The action panel's entries in getView are gated only by whether the file exists on disk. When `new File(model.getPath()).exists()` is true, the open entry, the resend/delete entry and both dividers become visible, and an OpenFileListener is attached. Completion is never consulted there. The only place `model.isSendComplete()` is read is the status text, which shows "未完成" for unfinished transfers. For an incoming record, the path points at the file being written by the receiver. If the transfer stopped halfway, that file still exists but holds only part of the data. The panel says "未完成" and at the same time offers to open it.

For outgoing records (direction 1), the path is the source file the user chose to send. It is whole whether or not the transfer finished, so opening it is fine. Resending it is exactly what an unfinished send calls for. The gap only concerns incoming records, so the rule I want is: the open entry is offered when the direction is 1 or the transfer is complete. The delete entry for incoming records must stay, because removing a useless fragment is precisely what a user wants then. The clear entry is untouched.

I could guard inside OpenFileListener instead. But that listener lives elsewhere and would still leave a visible button that does nothing. Hiding the entry during binding matches how the file already handles a missing file. I read `isSendComplete()` once next to the status text and reuse that value in the panel logic, so both decisions rest on the same flag. Because rows are recycled, both visibilities must be set on every bind. The open listener must also be cleared when it is hidden, so a recycled row cannot keep a stale listener for another record. The first divider probably separates open from resend/delete, so it follows the open entry's visibility. The second divider stays with resend/delete. The branch for a missing file stays as it is.

Take an incoming record with isSendComplete false whose partial file exists. Today the row shows "未完成" with open, "删除文件" and clear, plus both dividers. With the new rule the status still reads "未完成", but only "删除文件" and clear appear, and only the second divider shows. An incoming record that completed looks the same as before. So does an outgoing record that did not complete: open stays because the direction is 1, next to "重新发送".

A test should bind four rows and check the open entry's visibility for each: incoming complete, incoming incomplete, outgoing complete and outgoing incomplete, all with existing files. It should also rebind a recycled view from an openable row to a non-openable one. That confirms the open entry and first divider become GONE and the open listener is cleared.

@@ -103,7 +103,8 @@
 		holder.dateView.setText(format.format(Long.valueOf(model.getDate())));
 		// The status reads "completed" or "not completed", and it is overwritten with "file
 		// deleted" below when the file is missing.
-		holder.statusView.setText(model.isSendComplete() ? "已完成" : "未完成");
+		boolean complete = model.isSendComplete();
+		holder.statusView.setText(complete ? "已完成" : "未完成");
 		String fromTo = this.direction == 1 ? "发至 " : "来自 ";
 		holder.fromToView.setText(fromTo + model.getFromTo());
 		// With expandedPosition 4, only row 4 shows the panel and bottom divider.
@@ -117,14 +118,20 @@
 		holder.itemLayout.setOnClickListener(new RecordExpandListener(this, position));
 
 		// The open and resend/delete entries and their dividers need the file on disk, while the
-		// clear entry stays available either way.
+		// clear entry stays available either way. An incoming file that was not received completely
+		// is only a fragment, so its open entry is hidden while it can still be deleted.
 		boolean exists = new File(model.getPath()).exists();
 		if (exists) {
-			holder.openView.setVisibility(View.VISIBLE);
+			boolean openable = this.direction == 1 || complete;
+			holder.openView.setVisibility(openable ? View.VISIBLE : View.GONE);
+			holder.firstDivider.setVisibility(openable ? View.VISIBLE : View.GONE);
 			holder.resendView.setVisibility(View.VISIBLE);
-			holder.firstDivider.setVisibility(View.VISIBLE);
 			holder.secondDivider.setVisibility(View.VISIBLE);
-			holder.openView.setOnClickListener(new OpenFileListener(this, model));
+			if (openable) {
+				holder.openView.setOnClickListener(new OpenFileListener(this, model));
+			} else {
+				holder.openView.setOnClickListener(null);
+			}
 			// For outgoing records the second entry resends the file; for incoming ones it deletes
 			// the file, with a matching label.
 			if (this.direction == 1) {
